When the system recreates this sheet, after a configuration change or after the process is killed in the background, it comes back unusable. The description lacks the mobile number, submit silently does nothing, and the caller is not told of a success. A recreated sheet should keep working: same service, same number, a check still running shown as running, and a notice in the description if the outcome of a check was lost. The caller's callback cannot survive, so a parent fragment or activity implementing AlertDialogInterface should receive the positive action instead. A sheet that is never recreated should behave as before.

The sheet depends on three values that showAlertDialog assigns to plain fields: serviceId, mobile and callBack. That is enough while the same instance stays alive. When the system recreates the fragment, however, it builds a new instance through the empty constructor, and showAlertDialog does not run on it. All three fields are then null.

The result is awkward, because nothing fails loudly. The click listener wraps the call in serviceId?.let, so a valid code produces no request and no message. The description is built inside mobile?.let, so the sentence with the number is never set. Because isCancelable is false, the user is left with a sheet whose only working exit is the close icon.

Take serviceId "s-17" and mobile "0912", with the sheet recreated before the user types a code. Under the present lines the new instance has serviceId null, so submitting "123456" never reaches callCheckOTPDeletePhone. With the values restored, the same submit calls callCheckOTPDeletePhone("123456", "s-17"), and the description again contains 0912 in its colour.

I use onSaveInstanceState and onCreate for this. Fragment arguments would also work, but the fields are already what the rest of the class reads, and showAlertDialog may be called again on an instance that has been shown before. Saving the fields leaves that entry point as it is. On a first show savedInstanceState is null, so onCreate keeps what showAlertDialog has just stored.

The onDestroy override works against recreation. It calls dismissAllowingStateLoss on every teardown, including one where the system intends to bring the sheet back, and so asks for a removal while the fragment manager may itself be going away. When the sheet is closed normally, the fragment is already being removed by the time onDestroy runs. DialogFragment also dismisses its own window when its view is destroyed. I therefore drop the override.

The callback is harder, because an arbitrary object cannot go into a Bundle. The common Android answer is to let the host implement the interface, so a recreated sheet looks at parentFragment first and then at activity. I considered a method for handing a new callback to the restored sheet, but then every host would have to find the fragment and call that method at the right moment. A result that is already waiting could also arrive before the host has done so.

The host lookup must not alter calls that pass no callback. If showAlertDialog is called with callBack null from an activity that happens to implement AlertDialogInterface, nothing is invoked on success today, and that should stay so. I keep a boolean, expectsCallBack, which records whether a callback was given, and I save it with the other values. The lookup runs only when the callback is gone and that boolean is true.

ModiriatKhototActivity creates the dialog, shows it and calls hideAlertDialog, and none of that needs to change. Whether it implements AlertDialogInterface still has to be checked. If it does not, a recreated sheet still submits and closes itself on success, but the host is not told. A host that implements the interface for some other dialog should also be checked, since a recreated sheet would now call it.

A check that is in flight needs its own treatment. The view model is obtained with ViewModelProvider(this), so it survives a configuration change together with its liveData. The observer spoils this by posting Idle after every result that is not already Idle, and Loading is one of those. If the sheet is recreated during a request, the new observer therefore receives Idle, and the button does not show that a request is running.

Posting Idle after Loading has a second cost. LiveData.postValue keeps only the latest pending value. If a background thread posts Success while the observer is still handling Loading, the observer's Idle can replace it before it is delivered. The button would then stay in its loading state. I leave Loading in place and reset only what follows it, so a Success or an Error is still cleared after it is handled.

With that rule, a sheet recreated during a request receives Loading and calls showLoading again. If the request finishes while no observer is active, Success or Error waits in liveData and is handled by the new instance. Under the present lines a waiting Success would also be handled, but callBack would be null, so callBack?.onPositiveButtonClick() would do nothing.

Process death differs, because the view model is gone and no result can arrive. The request may or may not have been carried out, and the user should know that before trying again. I save isCheckPending, which is true from Loading until a final result is handled. If it is true after a restore while liveData holds null or Idle, the outcome is lost. For example, with a saved value of true and liveData null, the description gains a second line saying that the earlier result is unknown and asking for another try.

I put this notice in the description and not in a MagicalAlerter message, because it is needed while the view is still being set up, and a TextView is safe to fill at that point. The next Loading rebuilds the description without the notice, so it does not linger beside a new attempt. To make that possible, the description, the buttons and the observer each get their own function, and onViewCreated only sets them up in order. The digits already typed are not saved here, since that is probably a matter for the OTP view.

Tests should recreate the fragment with a FragmentScenario and check that the number is shown and that submit passes the original service id. They should cover recreation during Loading, and a restored pending flag with an empty liveData, which must show the notice. They should also pin down the callback rule: the live callback is called when it exists, the host is called only after recreation with expectsCallBack true, and a null callback never reaches the host. Finally, a Loading value must still be in liveData after the observer has run.

@@ -2,10 +2,15 @@
  * A bottom-sheet dialog that reads a six-digit code from an OTP view and passes it, with the
  * stored service id, to ModiriatkhototViewModel.callCheckOTPDeletePhone. Callers must use
  * showAlertDialog, which stores the service id, mobile number and callback before showing the
- * sheet, because onViewCreated reads them. onViewCreated wires the submit and close buttons and
- * observes the view model's shared liveData, acting only on results tagged with this dialog's
- * origin call. It also builds the description text with the mobile number highlighted. On success
- * it runs the callback's positive action and dismisses itself.
+ * sheet, because the sheet reads them. onViewCreated wires the submit and close buttons, builds
+ * the description text with the mobile number highlighted, and observes the view model's shared
+ * liveData, acting only on results tagged with this dialog's origin call. On success the sheet
+ * runs the callback's positive action and dismisses itself.
+ *
+ * The service id, the mobile number and the state of a running check are written to the saved
+ * state, so a sheet that the system recreates can still be submitted. The callback object cannot
+ * be saved. A recreated sheet that had one calls its parent fragment or activity instead, if that
+ * host implements AlertDialogInterface.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -45,6 +50,15 @@
     private var callBack: AlertDialogInterface? = null
     private lateinit var viewModel: ModiriatkhototViewModel
 
+    /**
+     * True if showAlertDialog received a callback. It outlives the callback object, which is lost
+     * when the system recreates the sheet.
+     */
+    private var expectsCallBack = false
+
+    /** True from the Loading result of a check until its final result has been handled. */
+    private var isCheckPending = false
+
     fun showAlertDialog(
         serviceId: String,
         mobile: String,
@@ -55,6 +69,7 @@
             this.serviceId = serviceId
             this.mobile = mobile
             this.callBack = callBack
+            this.expectsCallBack = callBack != null
             if (manager != null) {
                 // Any exception from flushing transactions or from show is swallowed, so a failed
                 // show leaves no dialog and no error.
@@ -85,9 +100,23 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        dismissAllowingStateLoss()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCheckPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) ?: false
+        // A first show has no saved state, so the values from showAlertDialog are kept.
+        savedInstanceState?.let {
+            serviceId = it.getString(STATE_SERVICE_ID)
+            mobile = it.getString(STATE_MOBILE)
+            expectsCallBack = it.getBoolean(STATE_EXPECTS_CALL_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, serviceId)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putBoolean(STATE_EXPECTS_CALL_BACK, expectsCallBack)
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending)
     }
 
     override fun onDestroyView() {
@@ -118,6 +147,13 @@
         // close icon or a successful check.
         isCancelable = false
 
+        viewModel = ViewModelProvider(this).get(ModiriatkhototViewModel::class.java)
+        setUpButtons()
+        showDescription(wasCheckLost())
+        observeOtpCheck()
+    }
+
+    private fun setUpButtons() {
         binding.magicalButtonSubmit.setOnClickListener {
             val code = binding.otpView.getOtp()
             // Exactly six characters are required: a five-digit entry shows the alert and makes no
@@ -125,7 +161,8 @@
             if (code.isNullOrEmpty() || code.length != 6) {
                 MagicalAlerter.showAlert(activity, "لطفا کد ارسال شده را وارد کنید")
             } else {
-                // The id is held only in memory, so if it is null the click silently does nothing.
+                // The id survives recreation, so it is null only if showAlertDialog was not used.
+                // The click then silently does nothing.
                 serviceId?.let {
                     viewModel.callCheckOTPDeletePhone(code, it)
                 }
@@ -135,20 +172,27 @@
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
-        //region live data
-        viewModel = ViewModelProvider(this).get(ModiriatkhototViewModel::class.java)
+    }
+
+    //region live data
+    private fun observeOtpCheck() {
         val liveData = viewModel.liveData
         liveData.observe(this) { result ->
             //Check ViewModel Status
             if (result.originCall.equals("ORIGIN_CALL_CHECK_MODIRIAT_KHOTOT_OTP_DELETE_PHONE", false)) {
+                isCheckPending = result.resultType == ResultEnum.Loading
                 when (result.resultType) {
-                    ResultEnum.Loading -> binding.magicalButtonSubmit.showLoading()
+                    ResultEnum.Loading -> {
+                        // A new check replaces the notice about a lost one.
+                        showDescription(false)
+                        binding.magicalButtonSubmit.showLoading()
+                    }
                     ResultEnum.Success -> {
                         binding.magicalButtonSubmit.hideLoading()
                         activity?.let {
                             MagicalAlerter.showSuccess(it, "درخواست با موفقیت ثبت شد")
                         }
-                        callBack?.onPositiveButtonClick()
+                        notifyPositiveAction()
                         dismiss()
                     }
                     ResultEnum.Error,
@@ -162,8 +206,11 @@
                 }
             }
 
-            // Reset the shared live data so the same result is not handled again
-            if (viewModel.liveData.value?.resultType != ResultEnum.Idle) {
+            // Reset the shared live data so the same result is not handled again. Loading stays in
+            // place: a recreated sheet needs it to show the running check, and an Idle posted here
+            // could overwrite a result that is already on its way.
+            val currentType = viewModel.liveData.value?.resultType
+            if (currentType != ResultEnum.Idle && currentType != ResultEnum.Loading) {
                 viewModel.liveData.postValue(
                     NetworkResult(
                         ResultEnum.Idle
@@ -171,8 +218,14 @@
                 )
             }
         }
-        //endregion
-
+    }
+    //endregion
+
+    /**
+     * Tells the user which number received the code. If lastCheckLost is true, a second line says
+     * that the result of the previous check is unknown.
+     */
+    private fun showDescription(lastCheckLost: Boolean) {
         mobile?.let {
             // Unicode LTR embedding and pop marks keep the number in left-to-right order inside
             // the right-to-left sentence.
@@ -191,7 +244,40 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             sb.append(" ارسال شده است.")
+            if (lastCheckLost) {
+                sb.append("\nنتیجه درخواست قبلی مشخص نشد. لطفا دوباره تلاش کنید.")
+            }
             binding.textViewDescription.text = sb
         }
     }
+
+    /**
+     * True if a check was running when the state was saved but the view model knows nothing of it.
+     * That happens after process death, when no result can arrive any more.
+     */
+    private fun wasCheckLost(): Boolean {
+        val resultType = viewModel.liveData.value?.resultType
+        return isCheckPending && (resultType == null || resultType == ResultEnum.Idle)
+    }
+
+    private fun notifyPositiveAction() {
+        val listener = callBack ?: findHostCallBack()
+        listener?.onPositiveButtonClick()
+    }
+
+    /** Stands in for a callback that was lost when the sheet was recreated. */
+    private fun findHostCallBack(): AlertDialogInterface? {
+        // A caller that passed no callback must not be called through its host either.
+        if (!expectsCallBack) {
+            return null
+        }
+        return parentFragment as? AlertDialogInterface ?: activity as? AlertDialogInterface
+    }
+
+    private companion object {
+        const val STATE_SERVICE_ID = "serviceId"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_EXPECTS_CALL_BACK = "expectsCallBack"
+        const val STATE_CHECK_PENDING = "isCheckPending"
+    }
 }
